Every uncaught exception overwrites the single crash report on external storage, so only the most recent crash survives. When an app crashes twice in a row, which is common when the first crash leaves bad state behind, the report that explains the root cause is gone by the time anyone looks. It should be possible to ask the crash handler to keep a small number of earlier reports alongside the latest one. The default must not change: an app that registers the handler the way it does today still gets exactly one report file, overwritten on each crash.

Today the handler builds one fixed path, crashLog.txt under the external storage directory, in its constructor. In handlelException it creates the file if it is missing and then opens a PrintWriter on it. A PrintWriter built from a File truncates that file, as the existing comment says, so each crash wipes out the report before it. Nothing else stores crash details except the preference string "error", and that is also overwritten each time and holds only the exception text, not the device fields or the stack trace. So there is no history at all.

What I want is an opt-in history: the latest report stays at crashLog.txt, and earlier ones move to numbered siblings such as crashLog.1.txt and crashLog.2.txt. The newest is always at the unnumbered name, and the oldest is dropped once the chosen count is reached. This is ordinary log rotation, and it keeps the file a person already looks for in the same place.

I could make the handler append to the one file instead of truncating it. But that file would grow without any limit on external storage, and every report would need a separator before anyone could read it. Separate rotated files keep each report exactly in the format collectInfoToSDCard already writes, and they put a clear upper bound on disk use. Choosing a file name by timestamp would also need a cleanup pass that lists the directory, which is more code and more ways to fail inside a crashing process.

The count becomes a constructor option. The application registers the handler with new CrashHandler(this), and a test builds one with new CrashHandler(app()), so the one-argument constructor has to keep compiling and keep today's behaviour. It delegates to a new two-argument constructor with a count of 1, which means "keep only the latest report" and skips rotation entirely. A count below 1 makes no sense, so the two-argument constructor throws IllegalArgumentException. It does this before calling Thread.setDefaultUncaughtExceptionHandler, so a rejected instance never gets installed as the process handler. The constructor also keeps the storage directory in a field, so that the numbered names are built next to logFile and not recomputed.

Rotation runs at the start of the existing try block in handlelException, before the exists check and before the PrintWriter opens. Any failure there is then caught by the same catch (Exception e) that already guards writing the report, and a rotation problem can never stop ErrorActivity from starting. The rotation does nothing when the count is 1 or when there is no current crashLog.txt to move. Otherwise it deletes the oldest numbered file, shifts the others up by one from the highest index down so nothing is overwritten, and renames crashLog.txt to index 1. If the rename of crashLog.txt fails, crashLog.txt is still there and simply gets truncated as it is today, so the worst case falls back to current behaviour. I also have to fix the truncation comment, because it would no longer be true that crashLog.txt is the only report when a history is kept.

Take two examples. With the default count of 1 and an existing crashLog.txt, rotation returns at once, the file is truncated and rewritten, and the result is one file just as today. With a count of 3, and crashLog.txt and crashLog.1.txt already present, crashLog.2.txt does not exist, so there is nothing to delete. The loop runs once for i = 1 and moves crashLog.1.txt to crashLog.2.txt. Then crashLog.txt becomes crashLog.1.txt, and the new report is written to a freshly created crashLog.txt, leaving three files. On the next crash, crashLog.2.txt is deleted first, so there are never more than three.

A test should pin three things. The one-argument constructor never produces numbered files. With a count of 3, repeated crashes leave at most crashLog.txt, crashLog.1.txt and crashLog.2.txt, with the newest report in the unnumbered file. A count of 0 is rejected and does not replace the default handler. Driving handlelException needs a context whose package info resolves, which the existing test setup probably already provides through app().

Nothing else a caller sees changes. The preference write, the ErrorActivity intent and the chaining to the previous default handler stay untouched, and so does the content of each report.

@@ -30,14 +30,30 @@
     private Context mContext;
     private Thread.UncaughtExceptionHandler defaultUncaught;
     private File logFile;
+    private static final String LOG_NAME = "crashLog";
+    private File logDir;
+    // How many reports are kept: the latest in crashLog.txt plus keptLogs - 1 numbered older ones.
+    private int keptLogs;
 
     /**
      * The previous default handler is captured before this one replaces it, so the chained call
      * reaches that handler rather than looping back here.
      */
     public CrashHandler(Context c) {
+        this(c, 1);
+    }
+
+    /**
+     * Same as above, but keeps up to keptLogs crash reports: the newest in crashLog.txt and older
+     * ones in crashLog.1.txt, crashLog.2.txt and so on. A value of 1 keeps only the latest.
+     */
+    public CrashHandler(Context c, int keptLogs) {
+        if (keptLogs < 1)
+            throw new IllegalArgumentException("keptLogs must be at least 1");
         mContext = c;
-        logFile = new File(Environment.getExternalStorageDirectory(), "crashLog.txt");
+        this.keptLogs = keptLogs;
+        logDir = Environment.getExternalStorageDirectory();
+        logFile = new File(logDir, LOG_NAME + ".txt");
         defaultUncaught = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -67,10 +83,12 @@
         if (ex == null)
             return false;
         try {
+            rotateLogs();
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
-            // PrintWriter(File) truncates the file, so crashLog.txt holds only the latest crash;
+            // PrintWriter(File) truncates the file, so crashLog.txt holds only the latest crash
+            // (earlier ones were moved to numbered files if keptLogs > 1);
             // try-with-resources flushes and closes it.
             try (PrintWriter pw = new PrintWriter(logFile)) {
                 collectInfoToSDCard(pw, ex);
@@ -79,6 +97,26 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    // Shifts crashLog.txt to crashLog.1.txt, crashLog.1.txt to crashLog.2.txt and so on,
+    // dropping the oldest so that at most keptLogs reports remain.
+    private void rotateLogs() {
+        if (keptLogs <= 1 || !logFile.exists())
+            return;
+        File oldest = historyFile(keptLogs - 1);
+        if (oldest.exists())
+            oldest.delete();
+        for (int i = keptLogs - 2; i >= 1; i--) {
+            File f = historyFile(i);
+            if (f.exists())
+                f.renameTo(historyFile(i + 1));
+        }
+        logFile.renameTo(historyFile(1));
+    }
+
+    private File historyFile(int index) {
+        return new File(logDir, LOG_NAME + "." + index + ".txt");
     }
 
     private void collectInfoToSDCard(PrintWriter pw, Throwable ex) throws PackageManager.NameNotFoundException, IllegalAccessException, IllegalArgumentException {
